The withdrawal records screen lists every withdrawal one by one, but gives no overall figure. To know how much has actually been paid out, a user has to add up the successful rows by hand and skip the failed ones. Add a summary row above the records that shows how many withdrawals succeeded and their combined amount, formatted like the amounts in the rows. Failed withdrawals must not count. The summary should appear once the records load successfully, and refresh with every later successful load. The rows themselves must look and behave as they do now.

Today getMoney posts the token to EXTRACTCASH. When the result code is 0 and the body is not empty, it parses the "record" field into a List of ExtractCash and wraps it in an anonymous BaseBean adapter. Each row shows the time, the amount, a success or failure label and the payment channel. The amount is a string in hundredths. It goes through Double.parseDouble(...)/100 and UtilTool.saveNumber, and gets a "-" prefix. Nothing on the screen adds these up. The status only picks a label, so a failed withdrawal and a successful one look alike except for that word.

The gap is clear from the data the callback already holds. The list is parsed in full before the adapter is built. So the number of successful withdrawals and their sum cost one pass over it, with no new request and no new field. A summary belongs with the list, so I want a row above it rather than a change to the title. The title is set once from WITHDRAW_RECORDS in initView and probably goes into a shared header bar where a long text would be cramped.

I create the row as a plain TextView in initView, where the activity already finds the list view. The layout is not touched, and no new view id or dimension resource is needed. The padding comes from TypedValue.applyDimension with 12dp, so it scales with density. That is the only new import, android.util.TypedValue. The view goes into a new field next to moneyListView.

The timing of attachment matters. Older ListView versions throw IllegalStateException if addHeaderView is called after setAdapter. I also do not want an empty padded row showing before any data arrives, or after a failed request. Setting a header to GONE does not reliably collapse its slot in a ListView, so I skip that. Instead I attach the header in the success path, just before setAdapter, and only when getHeaderViewsCount() is still 0. The first successful response adds it before the first adapter is ever set. Later responses find it already attached and only update its text. I pass false for isSelectable so the summary cannot be tapped or focused like a record.

Only status 1 counts. The status branches treat 0 as COMMON_FAILED and 1 as COMMON_SUCCESS, and anything else gets no label. A failed withdrawal never left the account, and an unknown status is not known to have succeeded. So status 0 and every other value are left out of both the count and the sum.

Next is the conversion. Today it is inlined in setData. I pull it into one private static helper, toAmount, which does Double.parseDouble(hundredths)/100. The row and the total then cannot drift apart in how they read the hundredths. The row keeps its exact output, "-" + saveNumber(toAmount(...)), and the comment that describes the conversion now points at the helper and still says that non-numeric text throws NumberFormatException.

The total is computed in the callback, not at bind time, so a bad amount there would behave differently than it does now. Today a non-numeric amount only throws when that row is bound. If my loop let the same exception escape, the callback would throw before setAdapter ever ran. That is a new failure earlier than today. So the loop catches NumberFormatException and leaves that record out of the total. It also skips a null amount, which would otherwise throw NullPointerException from parseDouble. The row for such a record still fails at bind time exactly as before. I am not changing that here, and the comment says so.

JSON.parseArray returns null when "record" is missing. The adapter still gets that list unchanged, as today. My loop simply does not run for null, so the header then reads zero. I do not add any other guarding, because the task is the summary and not the adapter.

For the text I reuse strings that already exist rather than invent one: getString(R.string.COMMON_SUCCESS), the count in parentheses, then the amount. The amount uses the same saveNumber formatting and "-" prefix as the rows. The prefix is left off when the total is 0, so an account with no successful withdrawals shows a plain zero instead of a signed one. saveNumber gets the double total in both cases, just as the rows pass it a double.

An example: the response holds three records. The first has status 1 and "1250", the second status 0 and "500", the third status 1 and "300". Today the list shows three rows with -12.5, -5 and -3, whatever saveNumber makes of them, and no total. With the change the rows are identical. Above them sits a header with the success label, "(2)" and "-" plus saveNumber(15.5), because 12.5 + 3 = 15.5 and the failed 5 is left out. If every record has status 0, the header shows "(0)" and saveNumber(0.0) with no minus.

There is one effect a caller can notice. Once a header is attached, moneyListView.getAdapter() returns the HeaderViewListAdapter wrapper, not the BaseBean itself. Its count is one more than the number of records, and item positions in the ListView shift by one. InviteTest starts this activity from the invite screen. Any of its checks that read the adapter or count rows still has to be confirmed, and may need getHeaderViewsCount() or getWrappedAdapter(). The position that BaseBean hands to setData is the adapter's own position, so the rows are not affected.

A test should give the mixed response above and assert that the header text holds the count 2 and the formatted 15.5. It should check that the rows still read -12.5, -5 and -3. It should call the success path twice and check that there is still exactly one header. It should also cover a non-numeric amount on a successful record: the header must still be set, with that record left out of the total.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
  * Gets a fresh adapter on each successful response.
  */
 ListView moneyListView;
+/**
+ * Summary row above the records: the number and total of successful withdrawals.
+ */
+TextView totalView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
 
         setTitle(getString(R.string.WITHDRAW_RECORDS));
         moneyListView = (ListView) findViewById(R.id.money_listView);
+        // Header row for the total of successful withdrawals; it is attached to the list with the
+        // first successful response.
+        totalView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        totalView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -68,6 +79,24 @@
                     // The "record" field holds JSON array text, which is parsed a second time into
                     // ExtractCash objects.
                     List<ExtractCash> list = JSON.parseArray(data.getString("record"), ExtractCash.class);
+                    // The header above the records sums only successful withdrawals (status 1);
+                    // failed ones never left the account. An amount that is missing or not a
+                    // number is left out of the total here, while its row still fails when bound.
+                    double total=0;
+                    int successCount=0;
+                    if (list!=null){
+                        for (ExtractCash cash : list){
+                            if (cash.getStatus()!=1 || cash.getExtractMoney()==null){
+                                continue;
+                            }
+                            try {
+                                total+=toAmount(cash.getExtractMoney());
+                                successCount++;
+                            }catch (NumberFormatException e){
+                                // Skipped from the total only.
+                            }
+                        }
+                    }
                     BaseBean baseBean = new BaseBean<ExtractCash>(DepositShareActivity.this,list,R.layout.desposit_item_layout) {
                         @Override
                         public void setData(BaseViewHolder viewHolder, ExtractCash o, int position) {
@@ -77,11 +106,11 @@
                              TextView getFail= (TextView) viewHolder.getView(R.id.get_fail);
 
                             getDate.setText(o.getExtractTime());
-                            // The amount arrives as a string in hundredths: "1250" becomes 12.5
-                            // before UtilTool.saveNumber formats it, and a minus sign is prefixed.
-                            // Text that is not a number makes parseDouble throw
+                            // The amount arrives as a string in hundredths and toAmount converts
+                            // it before UtilTool.saveNumber formats it; a minus sign is prefixed.
+                            // Text that is not a number makes toAmount throw
                             // NumberFormatException.
-                            getMoney.setText("-"+UtilTool.saveNumber(Double.parseDouble(o.getExtractMoney())/100));
+                            getMoney.setText("-"+UtilTool.saveNumber(toAmount(o.getExtractMoney())));
 
                             int status=o.getStatus();
                             int type=o.getExtractTtype();
@@ -106,9 +135,24 @@
 
                         }
                     };
+                    totalView.setText(getString(R.string.COMMON_SUCCESS)+" ("+successCount+"): "
+                            +(total>0 ? "-" : "")+UtilTool.saveNumber(total));
+                    // Older ListView versions refuse headers once an adapter is set, so the header
+                    // is attached on the first successful response, before the first adapter.
+                    if (moneyListView.getHeaderViewsCount()==0){
+                        moneyListView.addHeaderView(totalView, null, false);
+                    }
                     moneyListView.setAdapter(baseBean);
                 }
             }
         });
     }
+
+    /**
+     * Converts an amount sent as a string in hundredths into its displayed value, so "1250"
+     * becomes 12.5. Text that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private static double toAmount(String hundredths){
+        return Double.parseDouble(hundredths)/100;
+    }
 }
